When one of the cashier rule checks fails, the failure says almost nothing. The withdraw-form visibility check reports bare integers, the missing-error checks on the transfer form fail with no message, and the pending-withdrawal balance check does not say which rule it guards. Whoever reads a failing run has to reopen the test to learn what broke. Each of these failures should name the rule being checked and show the state that was actually found, readably, while the checks stay exactly as strict as they are now.

The test drives the cashier through three rules. It checks that an unverified account cannot withdraw or make a first deposit, that a second withdrawal is refused while one is pending, and that a transfer needs a name and an amount. Every assertion in it is the bare JUnit form without a message. That is fine while everything passes, but it makes the failures hard to read, and these tests drive a real activity with waits, so failures can be intermittent and expensive to reproduce.

The worst case is the visibility check on `withdrawVerifiedContainer`. It compares `View.GONE` with `getVisibility()` as ints, so a regression reads as "expected:<8> but was:<0>". Nobody remembers that 8 is GONE and 0 is VISIBLE. I want the failure to name the constants, so I add a small static helper that maps VISIBLE, INVISIBLE and GONE to their names. Any other value becomes "unknown(" plus the number, which keeps the mapping one-to-one. I then compare `visibility(View.GONE)` with `visibility(actual)`. Two different visibilities can never map to the same string, so the check is exactly as strict as before, but a failure now reads "withdraw form visibility for an unverified account expected:<GONE> but was:<VISIBLE>". I considered keeping the int comparison and only putting the name of the actual value in the message. That leaves a misleading number pair in the output, so I compare the names instead.

The second weak spot is the pair of `assertNotNull` calls on `getError()` for `transfer_username` and `transfer_amount` after an empty submit. Today a failure is an AssertionError with no message at all. The useful facts are which field it was, what text it held and what error it carried. So I add a second helper, `fieldState`, which takes the page and the id. It looks the field up, names it through `getResources().getResourceEntryName(id)`, and returns its name, text and error. If the field is not found, it says so instead of failing inside the helper.

The message argument is evaluated before the second argument. If the view really were missing, the helper would return its "not found" text, and the cast `getError()` call would still throw as it does today. Behaviour for a missing view therefore does not change. For the expected empty submit, a failure would now read roughly "empty name must be flagged: transfer_username text='' error=null" instead of a bare AssertionError.

The withdraw message check already compares two readable strings. It only lacks context, so it gets a message naming the rule, "withdraw page message for an unverified account". The `$960` balance check in the pending-withdrawal test gets a message too. It says the balance is read after the second withdrawal is refused, and that only the first one should be held. If the server accepted the second withdrawal of 30 as well, the failure would show that sentence next to the unexpected balance. Before, it showed only two dollar amounts.

I do not touch the `waitFor` call in the transfer test, because it already carries a description, "balance debited". I also leave the `waitForText` steps alone, since they are helpers of the base class and probably report the awaited text themselves. The `$5` balance check in the first test already compares two readable strings, so I leave it as it is to keep the focus on the checks whose failures are unreadable or silent.

None of the expected values, the order of steps or the waits change. Every assertion compares the same expected and actual state as before, and all but the `$5` check get a message in front, so each test passes or fails under exactly the same conditions. The helpers are private and static and only read views. They affect nothing outside this test class, and other tests extending `MenuJobsBase` are unaffected.

To confirm the messages read well, I can briefly flip an expected value locally, for example expect VISIBLE, and check that the output names both constants. I can also comment out the validation of one transfer field and check that the message names `transfer_amount` together with its empty text and null error. Neither experiment stays in the test. The test itself already pins down the rules, and the change only ensures that each broken rule identifies itself.

@@ -22,6 +22,30 @@
         return fromDrawer(user, R.id.navigation_item_cashier, CashierActivity.class);
     }
 
+    /** Names a visibility constant, so a failed check reads GONE or VISIBLE instead of a bare number. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + value + ")";
+        }
+    }
+
+    /** Describes a form field's name, text and error, for the message of a failed check on it. */
+    private static String fieldState(View page, int id) {
+        TextView field = (TextView) page.findViewById(id);
+        String name = page.getResources().getResourceEntryName(id);
+        if (field == null) {
+            return name + " not found on the page";
+        }
+        return name + " text='" + field.getText() + "' error=" + field.getError();
+    }
+
     /**
      * A first deposit without a full profile is refused with the way to the profile, and withdrawing
      * needs a verified account.
@@ -30,8 +54,11 @@
     public void incompleteAccountCannotDepositOrWithdraw() {
         CashierActivity cashier = cashier("bob");
         View withdraw = page(cashier, WithdrawFragment.class);
-        assertEquals(View.GONE, withdraw.findViewById(R.id.withdrawVerifiedContainer).getVisibility());
-        assertEquals(cashier.getString(R.string.withdraw_unverify_message),
+        assertEquals("withdraw form visibility for an unverified account",
+                visibility(View.GONE),
+                visibility(withdraw.findViewById(R.id.withdrawVerifiedContainer).getVisibility()));
+        assertEquals("withdraw page message for an unverified account",
+                cashier.getString(R.string.withdraw_unverify_message),
                 ((TextView) withdraw.findViewById(R.id.withdrawMessage)).getText().toString());
         View deposit = page(cashier, DepositFragment.class);
         type(deposit, R.id.gatewayAmount, "20");
@@ -50,7 +77,8 @@
         run(300);
         CashierJobsTest.withdraw(cashier, "30");
         waitForText(cashier, cashier.getString(R.string.withdrawal_in_progress));
-        assertEquals("$960", text(cashier, R.id.balance));
+        assertEquals("balance after the second withdrawal is refused, with only the first one held",
+                "$960", text(cashier, R.id.balance));
     }
 
     /** A transfer needs a name and an amount, stays within the limit, and reaches a known player. */
@@ -59,8 +87,10 @@
         CashierActivity cashier = cashier("alice");
         View transfer = page(cashier, TransferFragment.class);
         click(transfer.findViewById(R.id.transfer_submit));
-        assertNotNull(((TextView) transfer.findViewById(R.id.transfer_username)).getError());
-        assertNotNull(((TextView) transfer.findViewById(R.id.transfer_amount)).getError());
+        assertNotNull("empty name must be flagged: " + fieldState(transfer, R.id.transfer_username),
+                ((TextView) transfer.findViewById(R.id.transfer_username)).getError());
+        assertNotNull("empty amount must be flagged: " + fieldState(transfer, R.id.transfer_amount),
+                ((TextView) transfer.findViewById(R.id.transfer_amount)).getError());
         type(transfer, R.id.transfer_username, "bob");
         type(transfer, R.id.transfer_amount, "600");
         click(transfer.findViewById(R.id.transfer_submit));
